The wallpaper pager crashes or misbehaves when the data it is given is incomplete. Passing a null list to the adapter makes the pager throw as soon as it asks for the page count. A null entry in the list throws while its page is bound. An entry without an image file name sends a request for the bare base address, or for a name ending in "null", and the page can keep showing a stale image from a recycled holder. These pages should instead show as empty wallpaper pages with the placeholder, and a missing list should mean no pages.

Today `addCardItem` stores whatever list it receives and calls `notifyDataSetChanged`. If that list is null, `getItemCount` calls `imagesResults.size()` on null the first time the RecyclerView asks for the count. `getItem` does the same in its bounds check. The adapter's comment says callers always hand in the whole list, and the screen passes its own `imagesResults` field. If that field is ever unset when the screen refreshes, the whole pager goes down.

Inside the list, `onBindViewHolder` reads `imagesResults.get(position)` and immediately calls `result.getViewType()`. A null slot therefore throws a NullPointerException in the middle of a layout pass. A null slot is plausible when the list is built from a parsed response, or when ad placeholders are spliced in.

The third weakness is the image name. The load target is `Constant.image_url + result.getImage()`. With a null name, string concatenation produces the base URL followed by the text "null". With an empty name, it is the bare base URL. Either way Glide makes a pointless request that fails. Until it fails, the recycled `image_view_wallpaper` may still hold the bitmap of whatever page that holder showed before, so the user sees the wrong wallpaper on that page.

For the null list, I make `addCardItem` treat null as an empty list and store a fresh `ArrayList`. Throwing an IllegalArgumentException is the other option. It would only move the crash from layout time to the call site, and the pager has a perfectly sensible meaning for "nothing to show". `getItemCount` and `getItem` then keep working unchanged, and `getItem` returns null for every position, as it already does for out-of-range ones. Non-null lists are still stored by reference, exactly as before, so the screen's current calls see no difference.

For null entries, I keep them in the list rather than filtering them out. The screen reads pages back through `getItem(position)`, and probably also uses a `position` handed in from the previous screen. Dropping slots would shift every later index and make those lookups return the wrong wallpaper. Instead, a null entry is bound as a non-ad page with no image. `isAd` becomes `result != null && result.getViewType() == 4`, so the visibility lines keep their current meaning for real entries and show the image view for a null one. `getItem` already returns whatever sits in the slot, so for a null slot it returns null. I update its comment to say that, because callers that already handle out-of-range nulls need to know this can also happen in range.

For the missing name, I read the name once into a local. If the entry is null, or the name is null or only whitespace, I cancel any request still attached to the view with `Glide.with(activity).clear(...)` and set `R.drawable.placeholder` directly. That is the same drawable the normal load already uses as its placeholder, so an empty page looks exactly like a page still loading. Clearing first matters. Without it, a slow request started for the holder's previous page could finish afterwards and paint its image over the placeholder. I use `trim().isEmpty()` rather than only a null check, because a name of spaces would still build a useless URL. This assumes `getImage()` returns a String, which is probably so given that it is appended to the base URL as a file name; that still has to be checked against the entity.

The ad branch keeps its current behaviour and makes no image request. I restructure it as an early return so the three cases read in order: ad, unusable entry, normal load. The normal branch builds the same URL with the same placeholder as before, only using the local `image` instead of calling `result.getImage()` a second time.

Take the list [A with view type 0 and image "a.jpg", null, B with view type 0 and image null]. At present, binding position 0 loads `Constant.image_url + "a.jpg"`. Binding position 1 throws a NullPointerException on `getViewType`. Binding position 2 requests `Constant.image_url + "null"`. With the new code, position 0 loads the same URL. Position 1 shows the image view with the placeholder and the advertisement text hidden. Position 2 shows the same with no request, and `getItem(1)` and `getItem(2)` return null and B. Calling `addCardItem(null)` currently leaves the field null, so the following `getItemCount` throws. Now the pager reports zero pages, and `getItem(0)` returns null.

Comments that become false need attention too. The field comment says the field holds whatever list `addCardItem` was given, which is no longer true for null. The file header says regular entries load from the base URL plus the file name, which now needs the exception for entries without a name. The `addCardItem` doc needs to mention that null clears the pages.

A test should pin down four behaviours. `addCardItem(null)` yields `getItemCount() == 0` and `getItem(0) == null`. Binding a null slot and binding an entry with an empty or whitespace name both leave the image view visible, the advertisement hidden, and no request started. A type 4 entry still hides the image and shows the label. A holder rebound from a normal page to an empty one must end up with the placeholder rather than the old image.

@@ -1,8 +1,9 @@
 /*
  * Binds one full-page layout per ImagesResult for a RecyclerView. Regular entries load their image
  * with Glide from Constant.image_url plus the file name, while type 4 entries show the
- * advertisement label instead. addCardItem swaps in the whole list and redraws every page. getItem
- * lets callers read the entry behind a page without risking an index error.
+ * advertisement label instead. Null entries and entries without a file name show the placeholder
+ * and make no request. addCardItem swaps in the whole list (null meaning no pages) and redraws
+ * every page. getItem lets callers read the entry behind a page without risking an index error.
  */
 package com.Ixvoro.Ringtones.fragments.Wallpaper.adapter;
 
@@ -32,7 +33,8 @@
 
     private final Activity activity;
     /**
-     * Holds whatever list addCardItem was given, by reference.
+     * Holds whatever list addCardItem was given, by reference, or an empty list when it was given
+     * null. Never null itself.
      */
     private List<ImagesResult> imagesResults = new ArrayList<>();
 
@@ -41,15 +43,17 @@
     }
 
     /**
-     * Replaces the pages with the given list; callers always hand in the whole list.
+     * Replaces the pages with the given list; callers always hand in the whole list. A null list
+     * clears all pages.
      */
     public void addCardItem(List<ImagesResult> imagesResults) {
-        this.imagesResults = imagesResults;
+        // Treating null as "no pages" keeps getItemCount and getItem from dereferencing null.
+        this.imagesResults = imagesResults != null ? imagesResults : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Null when position is outside the list.
+     * Null when position is outside the list, or when the entry stored there is itself null.
      */
     public ImagesResult getItem(int position) {
         // For example, getItem(-1) or getItem(size) returns null, while getItem(0) on a non-empty
@@ -66,16 +70,26 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         ImagesResult result = imagesResults.get(position);
-        boolean isAd = result.getViewType() == 4;
+        // A null entry cannot be an ad page; it is shown as an empty wallpaper page.
+        boolean isAd = result != null && result.getViewType() == 4;
         // Both visibilities are set on every bind because holders are recycled; otherwise a holder
         // last used for an ad page would keep its image hidden.
         holder.image_view_wallpaper.setVisibility(isAd ? View.GONE : View.VISIBLE);
         holder.text_view_advertisement.setVisibility(isAd ? View.VISIBLE : View.GONE);
         // Ad pages make no image request.
-        if (!isAd) {
-            Glide.with(activity).load(Constant.image_url + result.getImage())
-                    .placeholder(R.drawable.placeholder).into(holder.image_view_wallpaper);
+        if (isAd) {
+            return;
         }
+        String image = result != null ? result.getImage() : null;
+        if (image == null || image.trim().isEmpty()) {
+            // Without a file name the URL would be the bare base address (or end in "null"), so
+            // cancel whatever the recycled holder was still loading and show the placeholder.
+            Glide.with(activity).clear(holder.image_view_wallpaper);
+            holder.image_view_wallpaper.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Glide.with(activity).load(Constant.image_url + image)
+                .placeholder(R.drawable.placeholder).into(holder.image_view_wallpaper);
     }
 
     @Override
